Some cancellable orders in the order list never switch on their bottom bar. The cancel button is made visible, but the bar container `llContent` stays hidden unless another button happens to show it. This affects orders with child orders in states 3 to 5, and state 3 orders whose delivery type is not 2. The bar should appear whenever at least one button is offered, and stay hidden otherwise. The conditions for each button, and the check for child orders, are also scattered through the row binding. They should be stated once and be testable without a view. Which buttons an order offers must not change.

The row binding resets every bottom-bar button and the bar container to GONE, and then a series of separate blocks turns some of them back on. Each block has to remember three things: that `yn` must be 1, whether orders with child orders are excluded, and that `llContent` must be made visible together with the button. The refund, tracking and pickup blocks do all of this. The cancel block sets only `cancelOrderTextview`, and its comment says outright that it does not switch on `llContent`.

That omission is the cause of the problem. The reset comment calls `llContent` the bar container, and a view inside a GONE container is not drawn, whatever its own visibility is. Cancel therefore appears only when some other block has switched the container on. In states 4 and 5 the tracking block does so for an order without child orders, which hides the mistake in the common case.

Two groups of orders are left over. The first is a single order in state 3 whose `deliveryType` is not 2, because tracking starts at state 4 for those. The second is any order with child orders in states 3, 4 or 5, because refund, tracking and pickup all require `childOrders` to be null or empty. In both groups cancel is the only button offered, so nothing makes the container visible.

The smallest remedy is to set `llContent` to VISIBLE inside the cancel block. I prefer not to stop there, because it would leave the arrangement that produced the omission: four rules, each responsible for the container, with the tracking rule written twice for two state ranges. The next button added to the bar could fail in the same way.

Instead I separate the decision from the views. One function, `bottomActionsOf`, takes the order and returns the set of buttons it offers, and the binding then only applies that set. The container becomes a consequence of the set: it is visible when the set is not empty. No individual rule mentions `llContent` any more, so no rule can forget it.

The buttons become a small enum, `BottomAction`, where each constant carries its view id. The same four ids are what the binding registers for child clicks today, one call after another. Registering them by looping over the enum keeps the ids and their order, so taps still arrive under the same view ids. It also means that a button cannot be shown without having been registered. `OrderNewFragment` builds the adapter as `OrderNewAdapter(mOrders)`, and the constructor is untouched, so that call needs no change.

Inside `bottomActionsOf` the shared conditions come first. If `yn` is not 1 the result is an empty set, which matches every present rule, since each one tests `yn == 1`. Cancel is then added for states 3 to 5, before the child-order check, because the present cancel rule does not look at child orders. After that an order with child orders returns early, and the remaining three rules apply only to single orders, as they do now.

The two tracking ranges differ only in their lower bound, so I express them as one range that starts at 3 when `deliveryType` is 2 and at 4 otherwise, and ends at 7 either way. A null `deliveryInfoModel` compares unequal to 2 and so gets the lower bound 4, as in the present `else` branch. Tracking, pickup at state 8 and refund at state 9 cannot overlap, which makes a single `when` safe for them. Refund keeps its extra condition that at least one item has `appApplyBtnStat` equal to 1.

Take an order with `yn` 1, state 3, delivery type 1 and no child orders. Under the present lines `cancelOrderTextview` becomes VISIBLE, the tracking block tests `3 in 4..7` and does nothing, and `llContent` keeps the GONE from the reset. Under the new lines the set holds only `CANCEL`, so the cancel view is made VISIBLE, and the non-empty set makes `llContent` VISIBLE as well.

Now take an order with `yn` 1, state 5 and two child orders. Today the cancel view is VISIBLE and the container is GONE, because the tracking block is skipped for orders with child orders. With the new rules the set is again just `CANCEL` and the container is shown. By contrast, a single order in state 8 with `yn` 1 gives the pickup button and a visible container both before and after, so it does not change.

Whether an order has child orders is also asked outside the bar: when the nested list chooses its children, when a tap fills `TAG_IS_SUBORDER`, and when the price block decides whether to show. All of these spell out the same null-or-empty test. Since the bar rules need a name for that question anyway, I give it one helper, `hasChildOrders`, and use it in those places too. The results are identical, and the tap handler still reads the order from the view's tag when the tap happens.

Reused rows still need care. The reset to GONE stays in front of the new code, so a row that showed tracking for one order starts clean for the next. I keep this reset and then switch on what the set contains. The views are looked up through the holder by the id the enum carries, which is the same id used to register the click, so I do not need a second mapping from button to binding field.

One assumption deserves a check in the layout: that the cancel view really sits inside `llContent`. The reset comment describes `llContent` as the bar container, and the other three rules always pair it with their button, so this is probably so. If cancel turned out to sit outside it, showing the container for a cancel-only order would add an empty strip, and a look at a state 3 row on a device would reveal that. The affected rows may also grow taller, which is the intended effect of the bar appearing.

Tests can now work on the rules without a view, because `bottomActionsOf` needs only an order. They should pin the boundaries: state 3 with delivery type 2 gives cancel and tracking, state 3 with any other type gives cancel alone, state 6 gives tracking without cancel, and states 7 and 8 separate tracking from pickup. They should also cover state 9 with and without a refundable item, an order with child orders in states 5 and 8, and a `yn` other than 1, which must always give an empty set. A binding test for a cancel-only row, checking that `llContent` is VISIBLE and that it returns to GONE when the row is rebound to an order with no buttons, would guard the actual fault.

@@ -4,8 +4,8 @@
  * flag. Taps on the four action buttons go to whoever listens for the adapter's child clicks,
  * while taps on a sub-order open OrderDetailActivity directly. The nested adapter lives with the
  * reused row view and keeps one click subscription, which reads the current children and bound
- * order at tap time. All bottom-bar views are hidden first on each bind, then the state rules turn
- * some back on.
+ * order at tap time. All bottom-bar views are hidden first on each bind, then the buttons chosen by
+ * bottomActionsOf are turned back on, together with the bar container if there is at least one.
  */
 package com.jd.mca.newhome.order
 
@@ -38,13 +38,51 @@
      * that have child orders.
      */
     var showTotalPrice=true
+
+    /**
+     * The buttons of the bottom bar, each with the view id that its child clicks are reported under.
+     */
+    internal enum class BottomAction(val viewId: Int) {
+        CANCEL(R.id.cancel_order_textview),
+        APPLY_REFUND(R.id.apply_refund_textview),
+        TRACK_PACKAGE(R.id.track_package_textview),
+        PICKUP_QRCODE(R.id.pickup_qrcode_textview)
+    }
+
+    companion object {
+        private fun hasChildOrders(item: OrderEntity) = !item.childOrders.isNullOrEmpty()
+
+        /**
+         * Decides which bottom-bar buttons an order offers. There are none unless yn is 1, and an
+         * order that has child orders can only offer cancel.
+         */
+        internal fun bottomActionsOf(item: OrderEntity): Set<BottomAction> {
+            val orderState = item.orderStateModel
+            if (orderState.yn != 1) return emptySet()
+
+            val actions = mutableSetOf<BottomAction>()
+            if (orderState.state in 3..5) actions.add(BottomAction.CANCEL)
+            if (hasChildOrders(item)) return actions
+
+            // Delivery type 2 can be tracked from state 3 on, all others from state 4 on
+            val firstTrackedState = if (item.deliveryInfoModel?.deliveryType == 2) 3 else 4
+            when {
+                orderState.state in firstTrackedState..7 ->
+                    actions.add(BottomAction.TRACK_PACKAGE)
+                orderState.state == 8 ->
+                    actions.add(BottomAction.PICKUP_QRCODE)
+                // Refund is offered when at least one item allows applying for it
+                orderState.state == 9 && item.orderItemModels.any { it.appApplyBtnStat == 1 } ->
+                    actions.add(BottomAction.APPLY_REFUND)
+            }
+            return actions
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderEntity) {
         // These ids are reported through the base adapter's child-click callback, so the caller
         // must handle them by view id.
-        holder.addOnClickListener(R.id.cancel_order_textview)
-        holder.addOnClickListener(R.id.apply_refund_textview)
-        holder.addOnClickListener(R.id.track_package_textview)
-        holder.addOnClickListener(R.id.pickup_qrcode_textview)
+        BottomAction.values().forEach { holder.addOnClickListener(it.viewId) }
         val binding = getBinding(holder) { ItemOrderNewBinding.bind(it) }
         binding.dateTextview.text =
             CommonUtil.makeDateDesc(
@@ -54,7 +92,7 @@
             )
 
         // An order without child orders is shown as its own single sub-order
-        val children = if (!item.childOrders.isNullOrEmpty())
+        val children = if (hasChildOrders(item))
             item.childOrders!!
         else
             listOf(item)
@@ -84,12 +122,12 @@
                     putExtra("TAG_ORDER_ID", orderId)
                     // True when the row's order has child orders, meaning the tapped entry is one
                     // of them; false when the order itself was tapped.
-                    putExtra("TAG_IS_SUBORDER", !boundItem.childOrders.isNullOrEmpty())
+                    putExtra("TAG_IS_SUBORDER", hasChildOrders(boundItem))
                 })
             }
 
         // 价格
-        if(showTotalPrice&&!item.childOrders.isNullOrEmpty()) {
+        if(showTotalPrice&&hasChildOrders(item)) {
             binding.llPrice.visibility=View.VISIBLE
             binding.itemsPriceTextview.text =
                 mContext.getString(
@@ -100,7 +138,7 @@
             binding.llPrice.visibility=View.GONE
         }
 
-        val orderState = item.orderStateModel
+        val actions = bottomActionsOf(item)
         binding.orderBottomNewLayout.run {
             // Rows are reused, so every button and the bar container are reset here, or a previous
             // order's buttons would stay visible.
@@ -113,56 +151,10 @@
             )
                 .forEach { it.visibility = View.GONE }
 
-            // Cancel is shown for states 3, 4 and 5; it does not switch on llContent.
-            if (orderState.state in 3..5 && orderState.yn == 1) {
-                cancelOrderTextview.visibility = View.VISIBLE
-            }
-
-
-            // Refund is offered when at least one item allows applying for it
-            if (orderState.yn == 1 && orderState.state == 9
-                && item.orderItemModels.any {
-                    it.appApplyBtnStat == 1
-                }
-            ) {
-                // Orders that have child orders never get a refund button here.
-                if (item.childOrders.isNullOrEmpty()) {
-                    applyRefundTextview.visibility = View.VISIBLE
-                    llContent.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        if (orderState.yn == 1) {
-            if (item.childOrders.isNullOrEmpty()) {
-                // Delivery type 2 can be tracked from state 3 on, all others from state 4 on
-                if (item.deliveryInfoModel?.deliveryType == 2) {
-                    // For example, state 3 shows tracking for delivery type 2 but not for any
-                    // other type; states above 7 show it for neither.
-                    if (orderState.state in 3..7) {
-                        binding.orderBottomNewLayout.run {
-                            trackPackageTextview.visibility = View.VISIBLE
-                            llContent.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (orderState.state in 4..7) {
-                        binding.orderBottomNewLayout.run {
-                            trackPackageTextview.visibility = View.VISIBLE
-                            llContent.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-
-        // The pickup code button also appears only for orders without child orders.
-        if (orderState.state == 8 && orderState.yn == 1) {
-            if (item.childOrders.isNullOrEmpty()) {
-                binding.orderBottomNewLayout.run {
-                    pickupQrcodeTextview.visibility = View.VISIBLE
-                    llContent.visibility = View.VISIBLE
-                }
+            // The container follows the buttons, so no button is left inside a hidden bar.
+            actions.forEach { holder.getView<View>(it.viewId).visibility = View.VISIBLE }
+            if (actions.isNotEmpty()) {
+                llContent.visibility = View.VISIBLE
             }
         }
 
